Each method here prints the fixed tag line exactly once, so anyone who needs several copies has to write a loop or chain numbered calls that all do the same thing. It should be possible to ask in one call for a chosen number of tag lines. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do.

The class comment describes twenty-nine static methods that each print the same fixed text as one line of standard output, and printTag29 is typical: a single println of a literal. Its args parameter looks like a place to pass something, but the body never reads it. So printTag29(new String[] {"3"}) prints one line, just as printTag29(null) does. A caller who wants three lines has to make three calls, and nothing in the class takes a quantity.

The need is therefore a count. I could give meaning to args and read a number from its first element, but printTag29 ignores that array today, so a caller may be passing anything in it, and interpreting it would change results. It would also bring in string parsing and its failures for what is simply an integer. A separate method, printTags(int count), leaves the existing signature and body alone. The plural name sits next to the numbered ones without suggesting a thirtieth copy.

Inside, I loop and call printTag29(null) instead of writing the literal again. Null is safe because that body does not touch its parameter, and going through the existing method means the repeated line cannot drift from the single one. Joining everything into one string first would reduce the number of writes, but it would hold the whole output in memory for a large count and would need the text in a second place. The price of looping is that output from another thread can land between two of the lines, so I say that in the method comment.

The edge cases are the small numbers. printTags(3) prints the tag line three times, each ended by the line separator, where today the same result takes three calls. printTags(0) never enters the loop and prints nothing, which suits a computed count that happens to be empty. printTags(-1) would also print nothing if the loop were left to deal with it, and that would hide a mistake in the caller's arithmetic. I check first and throw IllegalArgumentException with the message "count must not be negative: -1", so nothing is written before the refusal. Two comments also need attention: the header speaks only of methods that print one line and are independent of each other, and the comment on printTag29 calls it the last method, which stops being true once printTags follows it.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should pin that a count of 3 gives exactly three times what one printTag29 call writes, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. Comparing against the output of printTag29 instead of a typed newline keeps the test independent of the platform's line separator.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods that each print the same fixed text as one line of standard output.
- * The class keeps no state, so the methods are independent of each other and of call order, and
- * each call repeats the identical line.
+ * Twenty-nine numbered static methods that each print the same fixed text as one line of standard
+ * output, and printTags, which prints that line as many times as the caller asks.
+ * The class keeps no state, so the numbered methods are independent of each other and of call
+ * order, and each call repeats the identical line. printTags relies on printTag29 for its output.
  */
 package cn.talrolor.make.demo12;
 
@@ -131,10 +132,26 @@
 	}
 
 	/**
-	 * The last method behaves like the first, and the output cannot reveal which of the
+	 * The last numbered method behaves like the first, and the output cannot reveal which of the
 	 * twenty-nine produced a given line.
 	 */
 	public static void printTag29(String[] args) {
 		System.out.println("Olhrbh17710");
 	}
+
+	/**
+	 * Prints the line of the numbered methods count times; a count of zero prints nothing.
+	 * The lines are written one by one, so output from other threads may appear between them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printTags(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printTag29(null);
+		}
+	}
 }
